The bottom navigation bar can show which item is selected, but it cannot show that an item has something waiting, such as unread messages. Screens that need this have no way to ask for it, because an item is drawn only as an icon and a label. Let the caller supply a count per item and show it as a small badge at the top end corner of the icon's pill. Items with no count, or a count of zero or less, show nothing. Counts above 99 read "99+". Existing calls must keep compiling and look as they do now.

Today SnNavBar takes a list of items, a selected index and a callback, and the only thing that varies an item's look is whether its index equals selectedIndex. That gives a tint, a pill colour and a filled or unfilled icon. Nothing in the signature carries a per-item number, and the icon box holds a single SnIcon, so a screen with unread content cannot express that through this component.

The count has to come from the caller. The file's opening comment already says that selection is not kept here, and an unread count is even less the bar's business, since it changes for reasons the bar never sees. So I pass the counts in and clear nothing on tap. If opening a tab should reset its number, the caller does that in onSelected and recomposes with new counts, which is how a new selection reaches the screen too.

Putting the number on SnNavItem is the obvious alternative, but that type is declared outside this file, and the list of items is probably fixed while counts move. A map from index to count fits better: selectedIndex and onSelected already speak in indexes, and most items will have no entry. A list parallel to items would force callers to fill in zeros and would raise the question of what a length mismatch means. With a map, a key that matches no item is simply never looked up, much as a selectedIndex of -1 matches nothing.

The shape of the signature needs care. A defaulted parameter after onSelected would break anyone writing the callback as a trailing lambda, because the lambda would then bind to the map. A defaulted parameter before onSelected would break anyone passing all three arguments by position. I therefore keep the three-argument function exactly as it is declared and have it delegate to a four-argument one with emptyMap(). The callback stays last in both, so either calling style works, and the new function has no default that could make a three-argument call ambiguous.

For placement, the badge cannot simply go inside the existing pill box. That box has padding, so its content area is only as large as the 22.dp icon, and a badge aligned there would sit on the icon; a wide "99+" could even stretch the box. I wrap the pill in an outer Box and align the badge to TopEnd of that, so it sits over the pill's corner and not in the icon's own slot. TopEnd also follows layout direction, which matters for a bar whose labels come from labelAr. The comment about icons not shifting should still hold for ordinary text sizes, as the pill is normally the larger child, though a very large font scale is worth a look.

Colour is the other trap. The lines at hand give me accentBrand and surfaceRaised, and I would rather reuse those than guess at another token. Yet a selected icon is itself accentBrand, so a badge in the same colour would melt into it wherever they touch. A 1.dp ring of surfaceRaised around the badge keeps them apart, and the number is drawn in surfaceRaised on the brand colour. A minimum width of 16.dp stops a single digit from becoming a thin sliver.

Take three items with selectedIndex 0 and counts of 0 to 0, 1 to 3 and 2 to 120. Under the present lines there is nowhere to pass those numbers, and items 1 and 2 appear only as muted icons with labels. Under the new lines item 0 reads a count of 0 and gets no badge, item 1 shows "3", and item 2 shows "99+". A count of exactly 99 still shows "99", because only values greater than the limit are shortened. A negative count fails the greater-than-zero check and draws nothing.

On accessibility, each item is a clickable column with a tab role, and clickable merges the semantics of its children, so the number should be announced as part of the tab. It comes before the label, since the icon area precedes the label in the column. I leave it as plain text: a spoken phrase such as "three unread" would need a translated string and knowledge of what the count means, and the bar has neither. The badge has no click handling of its own, so a tap on it still selects the item.

A test should pin the thresholds: no badge text for an absent key, for 0 and for -1, then "1", "99" and "99+" for 1, 99 and 100. It should also check that tapping an item that has a badge calls onSelected once with that item's index, and that the three-argument call shows no badge whether the callback is passed by position or as a trailing lambda.

@@ -4,6 +4,7 @@
  * from `onSelected`, so a tap changes nothing on screen until the caller recomposes with the new
  * index. An index that matches no item, such as -1, leaves every item unselected. The selected
  * state drives four things at once: tint, icon style, label weight and the pill behind the icon.
+ * Badge counts are the caller's too: a tap does not clear one, new counts have to be passed in.
  */
 package sa.quasaro.design.component
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -37,6 +39,20 @@
  */
 @Composable
 fun SnNavBar(items: List<SnNavItem>, selectedIndex: Int, onSelected: (Int) -> Unit) {
+    SnNavBar(items, selectedIndex, badgeCounts = emptyMap(), onSelected = onSelected)
+}
+
+/**
+ * Bottom navigation bar with counts on some items. [badgeCounts] maps an item's index to its
+ * count; an item with no entry, or with a count of zero or less, shows no badge.
+ */
+@Composable
+fun SnNavBar(
+    items: List<SnNavItem>,
+    selectedIndex: Int,
+    badgeCounts: Map<Int, Int>,
+    onSelected: (Int) -> Unit,
+) {
     val colors = Naseej.colors
     Column(Modifier.fillMaxWidth().background(colors.surfaceRaised)) {
         // A 1dp box is used instead of a border, so only the top edge shows a line.
@@ -45,6 +61,7 @@
             items.forEachIndexed { index, item ->
                 val selected = index == selectedIndex
                 val tint = if (selected) colors.accentBrand else colors.contentMuted
+                val badgeCount = badgeCounts[index] ?: 0
                 // clickable comes before padding, so the whole weighted column, including its
                 // vertical padding, is the tap target. Role.Tab and the `selected` semantics let
                 // screen readers announce each item as a tab along with its state.
@@ -60,14 +77,20 @@
                     // The pill is always laid out, transparent when the item is not selected, so
                     // icons do not shift when the selection moves.
                     val pill = if (selected) colors.accentBrand.copy(alpha = 0.12f) else Color.Transparent
-                    Box(
-                        Modifier
-                            .background(pill, RoundedCornerShape(Radius.full))
-                            .padding(horizontal = Space.S4, vertical = Space.S1),
-                    ) {
-                        // The same tint is used for the label below, so icon and text change
-                        // colour together.
-                        SnIcon(item.icon, filled = selected, tint = tint, size = 22.dp)
+                    Box {
+                        Box(
+                            Modifier
+                                .background(pill, RoundedCornerShape(Radius.full))
+                                .padding(horizontal = Space.S4, vertical = Space.S1),
+                        ) {
+                            // The same tint is used for the label below, so icon and text change
+                            // colour together.
+                            SnIcon(item.icon, filled = selected, tint = tint, size = 22.dp)
+                        }
+                        // Aligned to the pill, not the icon, so it sits over the pill's corner.
+                        if (badgeCount > 0) {
+                            NavItemBadge(badgeCount, Modifier.align(Alignment.TopEnd))
+                        }
                     }
                     SnText(
                         item.labelAr,
@@ -80,3 +103,26 @@
         }
     }
 }
+
+private const val MAX_BADGE_COUNT = 99
+
+/** Count badge for one item. Counts above [MAX_BADGE_COUNT] show as that number and a plus. */
+@Composable
+private fun NavItemBadge(count: Int, modifier: Modifier) {
+    val colors = Naseej.colors
+    val shape = RoundedCornerShape(Radius.full)
+    Box(
+        modifier
+            // A thin ring in the bar's colour separates the badge from a selected icon, which is
+            // brand-coloured as well.
+            .background(colors.surfaceRaised, shape)
+            .padding(1.dp)
+            .background(colors.accentBrand, shape)
+            .widthIn(min = 16.dp)
+            .padding(horizontal = Space.S1),
+        contentAlignment = Alignment.Center,
+    ) {
+        val text = if (count > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else count.toString()
+        SnText(text, TypeScale.CaptionB, color = colors.surfaceRaised, maxLines = 1)
+    }
+}
